When a search matches nothing, the search page just goes blank: the hot list is hidden and no results take its place. The page state gives no way to tell "nothing found" from "still searching". Expose an observable state the layout can bind a "no results" message to. It should be on only once the latest non-empty text has been fully searched without a hit.

Every call to `search` settles the hot list's visibility first and stores the new text in `keyword`, then starts the pipeline. For any non-empty text the hot list goes to `View.GONE`. If nothing comes back, the page has neither hot items nor results, and the state the layout binds to looks the same as it does while the search is still running. The activity passes a `NoopObserver` into `search`, so nothing outside this class fills the gap either.

I want an `ObservableBoolean` next to `historyVisible`, created in `initData` like the other observable state, so the layout can bind it the same way. The alternative is to let the activity work it out in its own observer. That would repeat knowledge of the two stages outside the view model, and the emptiness of `searchGoods` alone is not enough, because the list is also empty before an answer arrives. It would be wrong to decide after the stock stage too: funds can still be appended, and the message would flash up and vanish again.

So the decision belongs at the very end of the chain, after `appendResults`. By then `matchesCurrentKeyword` has dropped stale results and the chain is on the main thread, so `searchGoods` should hold everything found for the current text. The flag also has to go back to false as soon as `keyword` changes. Otherwise a message about the previous text would stay up while the new one is being searched.

Take "zzzz" with no stock or fund match. Today `listVisibility` becomes `View.GONE`, `keyword` becomes "zzzz", and nothing more tells the page that the search is over. With the new state, `noResultVisible` is false when the search starts and turns true once the last stage has delivered its empty result. If the user then clears the field, `search` gets "", the flag drops to false at once, and it stays false at the end because the keyword is empty. An empty history is not a failed search, so that is the right answer. A text that finds only funds ends with a non-empty `searchGoods` and never raises the flag.

If the fund request fails, the last step never runs and the flag stays false. I prefer that, since claiming that nothing exists after a network error would be misleading. One point to check is that the fund stage still emits something when funds are excluded, probably an empty result, because the flag depends on that emission. Tests should pin down the no-hit case, the empty keyword, a fund-only hit, the reset on new text and the failed request. The layout still needs its own binding to show a message; until it has one, the page looks the same as before.

@@ -75,6 +75,12 @@
      * True while the shown results are history entries rather than search hits.
      */
     public ObservableBoolean historyVisible;
+    /**
+     * True once the latest non-empty keyword has passed both the stock and the fund stage without
+     * a hit. It stays false while a search is running, for an empty keyword, and when the fund
+     * request fails, since nothing is known about the missing hits then.
+     */
+    public ObservableBoolean noResultVisible;
     public ObservableArrayList<Goods> hotGoods;
     /**
      * Plain list shared with searchAdapter; every change needs an explicit notifyDataSetChanged.
@@ -124,6 +130,7 @@
         }
         listVisibility = new ObservableInt(View.VISIBLE);
         historyVisible = new ObservableBoolean(false);
+        noResultVisible = new ObservableBoolean(false);
         hotGoods = new ObservableArrayList<>();
         searchGoods = new ArrayList<>();
         keyword = new ObservableField<>("");
@@ -262,6 +269,8 @@
             listVisibility.set(View.GONE);
         }
         keyword.set(text);
+        // The outcome of the previous text says nothing about the new one.
+        noResultVisible.set(false);
 
         searchStocks(text)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -272,7 +281,17 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::matchesCurrentKeyword)
                 .doOnNext(this::appendResults)
+                .doOnNext(result -> updateNoResult())
                 .subscribe(observer);
+    }
+
+    /**
+     * Runs after the last stage, when searchGoods holds everything found for the current keyword.
+     * An empty keyword only shows history, so an empty list is not a failed search there.
+     */
+    private void updateNoResult() {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword.get());
+        noResultVisible.set(hasKeyword && searchGoods.isEmpty());
     }
 
     /**
